Popups shown through this helper appear over a screen that stays at full brightness, so a bottom sheet or centred dialog has little to set it apart from the content behind it. The helper has no way to ask for anything else. Callers should be able to choose how strongly the screen behind the popup is darkened, from not at all to fully black. The choice should hold for every way of showing the popup and for every later showing, and should take effect at once if the popup is already open. Callers who ask for nothing must see no difference.

The constructor builds a `PopupWindow` around the inflated `mView`, makes it focusable and outside-touchable, and stops there. Nothing in that setup concerns what lies behind the popup, and `PopupWindow` itself has no public setter for it. The popup therefore behaves like a modal surface, since a touch outside or the back key dismisses it, yet it does not look like one.

The only routes for a caller today are `getPopWindow` and the public `mView`. From there they have to show the popup, walk up to the root of its content, cast the layout params, set a window flag and push the result back through the `WindowManager`. That is a lot of platform detail to repeat at each call site, and it has to be repeated on every showing, because the platform creates fresh window params each time. A wrapper whose job is to show popups is the right owner for it.

I want one number as the whole interface: a `setDimAmount` taking a fraction, where 0 means no dim and 1 means fully black. This matches the platform's `dimAmount`, so no translation is needed. I clamp to that range because a value outside it has no meaning. The field `mDimAmount` starts at 0, which is also the off state, so an instance that never hears about dimming keeps its present look.

There are two broad ways to darken the screen. One is to lower the alpha of the Activity's own window while the popup is open and restore it on dismissal. That needs an Activity, and here the context is only held through a `WeakReference<Context>` that can return null. It also needs a dismiss listener, and a `PopupWindow` has just one such slot, which a caller may well want through `getPopWindow`. The other way is `FLAG_DIM_BEHIND` on the popup's own window. The dim then belongs to that window and goes away with it, so there is nothing to restore. I take the second.

The next question is when to set the flag. It can only be done once the popup's window exists, so a plain setter before showing is not enough. I could call a helper at the end of every show method, but the popup can be placed at the bottom, top, centre, above or below an anchor, and each path would have to remember it, as would any added later. An attach listener on `mView`, registered once in the constructor, fires on each showing whichever path was used. It also covers a caller who shows the window directly through `getPopWindow`.

The helper, `applyDim`, starts from the content view and takes `getRootView`. Depending on the platform version the content may be wrapped in container views, but the topmost one is what was given to the `WindowManager`, so its params are `WindowManager.LayoutParams` and the cast holds. For the `WindowManager` I use the content view's own context and not `getContext`, because a view on screen always has a context, whereas the weak reference can be empty.

Two inputs show the difference. With `setDimAmount(0.5f)` before showing, attaching `mView` leads to `FLAG_DIM_BEHIND` being set and `dimAmount` becoming 0.5, so the content behind is drawn at half brightness; at present there is no such request to make and the screen stays fully bright. With `setDimAmount(1.4f)` the stored value is 1 and the background goes black. Without any call the field is 0, the listener's check fails, and the window params are not touched at all.

Changing the amount while the popup is open needs its own handling, since no attach event follows. The setter therefore checks `isShowing` and applies the new value straight away. This is the case where 0 matters inside `applyDim`: going from 0.5 to 0 must clear the flag, not merely skip setting it. When the popup is closed the setter only stores the value, and the next showing picks it up.

One limit remains. The listener sits on the view inflated in the constructor, so someone who replaces the content through `getPopWindow` loses the automatic dim on later showings. The setter reads the popup's current content view, so a call while such a popup is open still works. I consider that acceptable for an unusual use.

An instrumented test should show a popup with 0.5 set and check the flag and `dimAmount` on the root's params, then dismiss and show again to prove that the value survives. It should also set 0 while showing and check that the flag is gone, pass 1.4 and -1 to pin the clamping to 1 and 0, and confirm that a popup with no call made never carries the flag. The class comment also gets a sentence on the default.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a layout inflated from a resource and shows it at the bottom, top,
  * centre, above an anchor or below an anchor. Every show method does nothing if the popup is
  * already showing. The context is held weakly and can be read back through getContext. The static
- * stamp and code helpers ignore their arguments and return constants.
+ * stamp and code helpers ignore their arguments and return constants. The screen behind the popup
+ * is left undimmed unless setDimAmount asks for a dim.
  */
 package com.alipay.sdk.charging2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,10 @@
      */
     private final WeakReference<Context> mContextWeak;
     private final PopupWindow mPopWindow;
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float mDimAmount = 0f;
 
     public jaga3(Context context, int width, int resource) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, resource);
@@ -46,6 +52,24 @@
         anchor.getGlobalVisibleRect(rect);
         int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         mPopWindow.setHeight(height);
+    }
+
+    /**
+     * Sets or clears the dim on the popup's own window. The root of the content is the view that
+     * was handed to the WindowManager, so its layout params are those of the window.
+     */
+    private void applyDim(View content) {
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager manager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 
     public jaga3(Context context, int width, int height, int resource) {
@@ -58,6 +82,18 @@
         // dismiss it.
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        // The window gets new layout params each time it is shown, so the dim is applied on every
+        // attach, whichever show method was used.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mDimAmount > 0f) applyDim(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void showBottom(View parent) {
@@ -76,6 +112,16 @@
     public Context getContext() {
         if (mContextWeak != null) return mContextWeak.get();
         return null;
+    }
+
+    /**
+     * Darkens the screen behind the popup. 0, the default, leaves it as it is and 1 makes it black;
+     * values outside that range are clamped. The amount is kept for later showings, and a popup
+     * that is already showing is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mPopWindow.isShowing()) applyDim(mPopWindow.getContentView());
     }
 
     public PopupWindow getPopWindow() {
